The dialog and device-helper tests spell out the same two checks by hand several times. One compares the latest toast with a string resource. The other takes the next started activity and reads its data. If nothing was started, the test dies with a bare NullPointerException, and a failed prefix check on the group link does not show the link it actually got. These checks should read alike and fail with useful messages.

Right now, `setLangSwitchesTheLanguage` and `deviceHelpers` check toasts by writing `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())` in full each time: once for `set_lang_toast`, then for `open_market_error` and `mail_empty`. The two link checks in `deviceHelpers` chain `shadowOf(activity).getNextStartedActivity().getDataString()` directly. If `joinQQGroup` or `openHomePage` starts no activity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the assertion. That says nothing about which step started nothing. The group-link check is also an `assertTrue` with no message, so a wrong scheme only reports a bare AssertionError.

I want two small private helpers next to the existing `clipboard()` and `text()`. The first, `assertToast(int resId)`, compares the latest toast with the resolved string. The second, `nextStartedData()`, takes the next started intent, asserts it is not null with the message "no activity was started", and returns its data string. The call sites then state only the resource or the expected link. The group-link check keeps the returned string in a local so it can pass it as the message of `assertTrue`, the same way the support page test already passes `url` as its message.

I considered a wider helper that returns the whole next started intent and using it in the rating and support page tests too. Those tests read the component class name and hand the intent to `Robolectric.buildActivity`, so they need the intent and not its data. They would gain little, and it would spread the change across tests that already read clearly. The clipboard toast in `deviceHelpers` is built as `"invite-code-9\n"` plus `copy_success`, so it does not fit `assertToast(int)`. I leave it written out rather than add a prefix variant for one use.

No check gets weaker. Every toast comparison still uses `assertEquals` against the same resource. The home-page check still compares `activity.getString(R.string.home_page)` with the data string. The group link still has to start with "mqqopensdkapi://bizAgent/qm/qr?". The only new assertion is the not-null check on the started intent, and it only turns an NPE into a named failure. `nextStartedData()` consumes the intent just as the inline calls did, so the order in which `joinQQGroup` and then `openHomePage` pop intents stays the same.

Take `openHomePage("home")` starting nothing. Today the test stops with a NullPointerException at `getDataString()`. With the helper it fails with "no activity was started". If the group link came back as, say, "https://example/qr" (a made-up example), today the report is a bare assertion error. With the new lines the report carries that string as the message. When all the steps behave, both versions pass with the same values: code 0 for "qq" and "home", and the same toast texts.

@@ -56,6 +56,21 @@
      */
     private String text(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next intent the app activity started and returns its data, failing with a clear
+     * message when nothing was started.
+     */
+    private String nextStartedData() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
     }
 
     @Test
@@ -152,7 +167,7 @@
         click(awaitDialog(activity.getString(R.string.set_lang_title)), R.id.yes);
         idle();
         assertEquals("ja", page.getLanguageCode());
-        assertEquals(activity.getString(R.string.set_lang_toast), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.set_lang_toast);
 
         AtomicInteger done = new AtomicInteger(-1);
         // setLangAsync needs no dialog: after one looper run the listener holds code 0 and the
@@ -184,20 +199,21 @@
         // callback name openMarket and shows the error toast.
         page.openMarket("com.seldalia.tankwars");
         assertEquals(2, callback("openMarket").getInt("code"));
-        assertEquals(activity.getString(R.string.open_market_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.open_market_error);
 
         // An empty address is refused with a toast.
         page.sendMailTo("", "hello");
-        assertEquals(activity.getString(R.string.mail_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.mail_empty);
 
         // The group link is opened as an intent with the mqqopensdkapi scheme.
         page.joinQQGroup("qq");
         assertEquals(0, callback("qq").getInt("code"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
+        String group = nextStartedData();
+        assertTrue(group, group.startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
 
         page.openHomePage("home");
         assertEquals(0, callback("home").getInt("code"));
-        assertEquals(activity.getString(R.string.home_page), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.home_page), nextStartedData());
 
         // createShortcutAsync answers under its own method name and pins a shortcut labelled with
         // the app's name.
